Once the preview bars are on screen, they stay over the photo until something toggles them, so anyone who just wants to look has to tap first. Let a hosting screen opt in to idle hiding by setting `autoHideDelayMillis` on the control layout. Shown bars should then hide once that many milliseconds pass without a touch on the overlay, and the pages should be told just as they are for a tap. The wait must not run while a dialog or another window has focus. It stays off by default, so existing screens behave as they do today.

The layout has one way to change whether its bars are on screen, namely `toggleVisibility`, and that function only runs when something calls it. In its showing branch it sets `visibility = VISIBLE`, calls `setLoading(true)` on the photo loader and returns `isControlsShown()`. Nothing there arranges for the bars to go away again, so they cover part of the photo until the next explicit toggle. The gap is a missing time-based trigger, and the toggling itself works as it should.

I want the new trigger to go through `toggleVisibility` and not set `visibility` directly. The photo loader has to hear about the change, and a second path that hides the layout would leave the loader with a stale flag. The pages need to hear as well. `setVideoProgress` already does this by emitting the result of `toggleVisibility` on `controlToggled`, and its comment says this is how a tap would report it. I move that emission into a small private function, so the video case and the idle case report in exactly the same way.

The option is a plain property, `autoHideDelayMillis`, which holds a `Long` and defaults to 0. Zero or a negative value means the feature is off. I prefer this to a fixed timeout that applies everywhere, because the screens that host this layout probably differ in what they want, and a default that hides bars would surprise the ones that never asked for it. The setter restarts the wait, so changing the value while the bars are visible takes effect at once, and setting it back to 0 cancels a wait that is already pending.

The timer itself can be a `Runnable` posted with `postDelayed`. A coroutine with a delay would also work, since the class already launches flows, but then I would have to keep a job and cancel it on each touch. With a single `Runnable` held in a field, `removeCallbacks` followed by `postDelayed` is enough, and there can never be two waits running. It also runs on the main thread, where visibility has to change anyway.

All decisions about whether to wait belong in one function, `restartAutoHide`. It always removes the pending callback first, and it posts a new one only if the delay is above 0, the window has focus and `isControlsShown()` is true. Every event that matters can then call it without checking anything. Calling it at the end of `toggleVisibility` covers both directions: showing the bars starts the wait, and hiding them drops whatever was pending.

A touch has to count as activity, and the right hook for that is `dispatchTouchEvent`. A click listener on the bottom bar's children would miss the title bar and the empty area of the overlay. The override restarts the wait and returns what `super.dispatchTouchEvent` returns, so the routing of touches does not change. I restart on every event and do not pause on finger down and resume on finger up, because a down event that no view consumes is not followed by an up event here, and the wait would then never resume. The price is that a finger held perfectly still for longer than the delay does not keep the bars up, which I accept.

Dialogs need care. If one opens over the preview, touches go to the dialog's window, and a naive timer would hide the bars behind it. The user would then cancel the dialog and find the buttons gone. Window focus describes this situation well, so I override `onWindowFocusChanged` and call `restartAutoHide`. Losing focus cancels the wait and regaining it starts a full new one. The same rule covers leaving the app and coming back.

Attachment is the remaining part of the lifecycle. A host may set the delay before the layout is in a window, and at that point `hasWindowFocus()` is false, so nothing is posted. `onAttachedToWindow` therefore calls `restartAutoHide` after it has wired the click listeners. In `onDetachedFromWindow` I remove the callback directly. The view still has its window information during that call, so asking `restartAutoHide` could post a new wait at the very moment the layout leaves.

Take a delay of 3000 with the bars shown at time 0 in a focused window. Today they are still there at 3000 ms and at any later time, unless something calls `toggleVisibility`. With the option set and no touch, the callback runs at about 3000 ms, the layout becomes `GONE` and `controlToggled` gets `false`. If the last touch on the overlay comes at 2000 ms, the hide moves to about 5000 ms. With the default of 0, neither sequence posts anything, and the bars stay as they do now.

When the callback runs, it checks `isControlsShown()` once more. An ancestor may have been hidden during the wait, and flipping the layout then would report a change that nobody could see. In that case it simply returns, and the next touch, focus change or toggle starts a new wait. For a paused video, `setVideoProgress` may bring the bars back if it is called again after an idle hide. That still goes through `toggleVisibility`, so a new wait begins, but how often hosts call it has to be checked before the option is enabled on video pages.

Existing callers are not affected. Other parts of the program call `updateActionButtons` and read `bottomBarHeight`, and I change neither. `toggleVisibility` keeps its signature and still returns `isControlsShown()`, and `setVideoProgress` still emits the same value on the same flow. The header comment describes how showing and hiding work, so it should mention idle hiding too.

Tests should pin down the timing with a controlled main looper. With a delay of 3000, the bars are visible just before 3000 ms and gone after it, with exactly one `false` on `controlToggled`. A touch restarts the full delay, losing window focus stops the hide, and regaining focus starts a full wait again. Detaching leaves no callback that can fire, and setting the delay to 0 during a wait cancels it. One more case should confirm that the default never hides anything.

@@ -4,7 +4,8 @@
  * delete. Once a view model is bound, observer coroutines push the current item here, and
  * updateActionButtons refreshes the icons, texts and button visibility from it. Taps on the bottom
  * bar reach onClick, which opens dialogs or calls the view model. Showing or hiding goes through
- * toggleVisibility, which also tells the photo loader. After layout, the bottom bar height is
+ * toggleVisibility, which also tells the photo loader. With autoHideDelayMillis set, the bars also
+ * hide by themselves after that long without a touch. After layout, the bottom bar height is
  * stored in a shared companion field and emitted to the view model.
  */
 package com.welririx.trimphotolib.module.preview.views
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.KeyCharacterMap
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -106,6 +108,20 @@
      */
     val moreButton = PressedTextView(context, null)
 
+    /**
+     * How long, in milliseconds, the shown bars stay without a touch before they hide themselves.
+     * At 0, the default, or below they stay until something toggles them. Setting a value restarts
+     * the wait.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    /** A single instance, so removeCallbacks always finds the pending wait. */
+    private val autoHideAction = Runnable { hideIdleControls() }
+
     init {
         // The typeface is loaded from the asset file each time a layout is constructed.
         moreButton.setTypeface(
@@ -255,7 +271,7 @@
         val shown = toggleVisibility()
         // The new shown state goes to the pages through controlToggled, the same way a tap would
         // report it.
-        flowLaunch { mFragmentViewModel?.defAction?.controlToggled?.emit(shown) }
+        emitControlToggled(shown)
     }
 
     /**
@@ -271,7 +287,32 @@
             visibility = VISIBLE
             mFragmentViewModel?.photoLoader?.setLoading(true)
         }
+        // Showing starts the idle wait, hiding drops a pending one.
+        restartAutoHide()
         return isControlsShown()
+    }
+
+    /**
+     * Starts the idle wait anew. The pending wait is only dropped when auto-hide is off, the bars
+     * are not shown, or another window, such as a dialog, has the focus.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideAction)
+        if (autoHideDelayMillis > 0 && hasWindowFocus() && isControlsShown()) {
+            postDelayed(autoHideAction, autoHideDelayMillis)
+        }
+    }
+
+    /** Runs when the idle wait is over; the pages hear of it as of a tap. */
+    private fun hideIdleControls() {
+        // An ancestor may have been hidden during the wait; there is nothing to hide then.
+        if (!isControlsShown()) return
+        emitControlToggled(toggleVisibility())
+    }
+
+    /** Tells the pages whether the bars are shown now. */
+    private fun emitControlToggled(shown: Boolean) {
+        flowLaunch { mFragmentViewModel?.defAction?.controlToggled?.emit(shown) }
     }
 
     /**
@@ -428,6 +469,29 @@
             bottomBar.getChildAt(index).setOnClickListener(this)
             index += 1
         }
+        // A delay set before the attach could not start its wait yet.
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed directly: restartAutoHide could still see a focused window at this point.
+        removeCallbacks(autoHideAction)
+        super.onDetachedFromWindow()
+    }
+
+    /** A dialog on top takes the focus and stops the idle wait; a full wait starts when it closes. */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartAutoHide()
+    }
+
+    /**
+     * Every touch event on the overlay restarts the idle wait, whether or not a child handles it;
+     * the routing of touches is unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        restartAutoHide()
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
